The log level screen always closes as soon as a level is applied, so anyone trying several levels in a row has to reopen it each time. Code that opens the screen should be able to ask for it to stay open and show the new selection. Closing remains the default.

Once a level has been applied, onLogLevelSelected traces the current level and then calls popBackStack on the fragment manager without any condition. The fragment has no input that could influence this: its only state next to the logger is mLogLevelProvider. Whoever opens the screen therefore gets one selection per visit, which is awkward when switching between levels while hunting a problem.

I want the choice to belong to whoever creates the fragment, so I add a static creation method taking a boolean and store the value in the fragment arguments. A plain setter on a field would be shorter, but the platform rebuilds fragments through the no-argument constructor and such a field would fall back to its default, whereas arguments are restored. The two click strategies in the menu package open the screen with new LogLevelFragment(), so that constructor has to keep working and keep its present meaning.

Staying open is not enough by itself, because the list could still mark the old level. In that case I call createLogLevelList again, which asks the provider for the items afresh. The base class probably redraws the marking from those items, and that should be checked on a device. I expect no loop, since fetching should not select anything, though a provider that reports a selection while fetching would break that assumption.

Take a user who picks DEBUG. Today the back stack is popped, whoever opened the screen. Afterwards, a fragment made with the plain constructor has null arguments and still pops, and so does one created with false. One created with true skips the pop and fetches the list, so the user can pick WARN next and leave with the back button. A test should pin down all three cases, plus the true case after the fragment has been recreated from saved state.

@@ -33,6 +33,22 @@
      * A LogLevelProvider instance, this Provider will be given by the {@link ClassManager}
      */
     private              LogLevelProvider mLogLevelProvider = null;
+    /**
+     * Argument key, true if the screen stays open after a LogLevel was selected
+     */
+    private static final String           ARG_STAY_OPEN     = "stayOpen";
+
+    /**
+     * @param stayOpen
+     *         true to keep the screen open after a selection, false to close it
+     */
+    public static LogLevelFragment newInstance(boolean stayOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_OPEN, stayOpen);
+        LogLevelFragment fragment = new LogLevelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * @param savedInstanceState
@@ -113,7 +129,13 @@
     @Override
     public void onLogLevelSelected(LogLevelBaseItem logLevelBaseItem) {
         LOG.trace("a LogLevel was selected, the current Log Level is: " + LogUtil.getLogLevel().levelStr);
-        // After a level is applied the screen closes itself by popping the back stack.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_STAY_OPEN)) {
+            // The screen stays open, so the list is fetched again to show the new selection.
+            createLogLevelList();
+            return;
+        }
+        // By default the screen closes itself by popping the back stack.
         getFragmentManager().popBackStack();
     }
 
